The application object remembers the last activity that was resumed, but nothing in it can tell whether the app is actually on screen. After the user presses Home, that remembered activity is still there. Code with no activity of its own, such as the push receiver, therefore has nothing reliable to ask.

Let any code holding the application instance ask whether the app is in the foreground, and let it follow the changes as they happen. Moving between screens or rotating the device must not look like leaving the app. Existing exit behaviour and current-activity handling stay as they are.

The application holds one piece of information about the user interface: the private field currentActivity, which setCurrentActivity overwrites with whatever activity it is given. Its comment says that BaseActivity.onResume supplies the value. That makes it a record of who resumed last, which is enough for exitApp to call finish on something before it kills the process. It does not say whether that activity is still on screen.

The obvious shortcut is to expose currentActivity and treat non-null as being in the foreground. That gives the wrong answer in the most ordinary case. Suppose the user opens one screen and then presses Home. setCurrentActivity ran on resume, and nothing in that path assigns null afterwards, so the field still points at the same activity while the launcher is showing. Making the setter accept null on pause is no better, because moving from one screen to another pauses the first before the second resumes, and there would be a gap in which the app seems to have left the screen.

What I want is a count of activities between start and stop. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. A translucent screen or a dialog on top does not stop the activity below, so the count never touches zero there either. Zero then means that nothing of ours is visible, which is the meaning a caller expects.

I can get those events from ActivityLifecycleCallbacks, which Application itself offers, and register it in onCreate right after instance is set. That covers every activity in the process, including any that do not extend BaseActivity, and it needs no cooperation from the activity classes. The alternative is a pair of methods here that BaseActivity calls from its own onStart and onStop. That would spread the bookkeeping over two classes, and one missed super call would leave the count wrong for good. The callbacks need API level 14, so the minimum SDK of the project still has to be checked; I expect it is high enough.

Rotation is the case the plain count gets wrong. A lone activity is stopped and destroyed before its replacement starts, so the count really does reach zero for a moment. The stopped activity knows why it is stopping, though: isChangingConfigurations returns true. So I always decrement, but report background only when the count is zero and the stop is not part of a configuration change. The replacement then starts, the count returns to 1, and the state was true all along.

For publishing the state I want two forms. A receiver that has just been handed a push needs a plain yes or no, so isInForeground returns a boolean. A screen or manager that wants to refresh when the user comes back needs to hear about the change, and the class already shares exitEvent as a public subject, so foregroundEvent takes the same shape. It is a BehaviorSubject and not a PublishSubject, because a late subscriber should learn the present state at once instead of waiting for the next change. Both begin as false, which is right for a process woken by a push with no activity at all.

Two walks through show the difference. Open one screen, then press Home: under the present code currentActivity is that screen before and after, and there is no other state to consult. With the tracker, the start takes the count to 1, isInForeground becomes true and the subject emits true; the stop takes it to 0 with isChangingConfigurations false, so the answer becomes false and the subject emits false. Now rotate that screen instead: the count goes 1, 0, 1, isInForeground stays true, and the subject emits nothing, because setForeground returns early when the value is unchanged.

Callbacks arrive on the main thread, so the count needs no protection. The flag is different: network tasks and managers reach the application through getInstance, probably from worker threads as well, so I make it volatile. I also set it before emitting, so that a subscriber who calls isInForeground while handling an event gets the same answer as the event carried.

The exit paths need no change. When exitActivities makes the screens finish, their stops bring the count down and the state turns false after the last one, not at the moment of the call. exitApp kills the process straight after finishing the current activity, so subscribers should not count on a final false there. currentActivity keeps its role and its setter, and callers such as SplashActivity and SettingActivity get what they get today.

A test should drive the lifecycle of one or two activities and pin down four things: false before any start, true after the first start, no emission while a second activity replaces the first, and false after the last ordinary stop. A fifth case should stop an activity that is changing configuration and check that the state stays true. Subscribing after a start and receiving true immediately is worth a check too, since that is what the choice of subject is for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.inject.AbstractModule;
@@ -18,10 +19,11 @@
 
 import roboguice.RoboGuice;
 
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
- * 应用入口，持有全局实例、当前activity和退出事件
+ * 应用入口，持有全局实例、当前activity、退出事件和前后台状态
  */
 public class CafeteriaApplication extends Application {
     private static CafeteriaApplication instance;
@@ -30,6 +32,13 @@
      * Every BaseActivity finishes itself on a value from here (sampled every 500ms).
      */
     public PublishSubject<Integer> exitEvent = PublishSubject.create();
+
+    /**
+     * 进入前台时发出true，退到后台时发出false；订阅后立即收到当前状态
+     */
+    public final BehaviorSubject<Boolean> foregroundEvent = BehaviorSubject.create(false);
+
+    private volatile boolean foreground;
 
     private Activity currentActivity;
 
@@ -41,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         Logger.regUncaughtException();
         PrefConfig.setFlavor("qcl");
         Fresco.initialize(this);
@@ -53,6 +63,13 @@
      */
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * 当前是否有activity显示在屏幕上
+     */
+    public boolean isInForeground() {
+        return foreground;
     }
 
     /**
@@ -74,6 +91,51 @@
     }
 
     /**
+     * 统计已start未stop的activity数量，得出前后台状态
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // 旋转屏幕等重建activity时数量会短暂为0，不算退到后台
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        private void setForeground(boolean value) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            foregroundEvent.onNext(value);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
      * The shared state holders (each a @Singleton) injected through Lazy.
      */
     private static class CafeteriaModule extends AbstractModule {
